The whip animation always moves an element exactly 300 pixels to the right and back, once, whatever its size or the scale of the slide. That can be too much for a small shape and hardly noticeable on a large one, and the element can neither whip to the left nor swing more than once. Let callers choose how far and to which side the element swings, and how many swings fit into the animation, with later swings dying away. Existing callers, including those in Java, must keep compiling and get today's motion unchanged.

The horizontal part of the whip is fixed in the keyframes. In both the entry branch and the exit branch, k10 puts the element at viewTransitionX, k11 puts it at viewTransitionX + 300F at fraction 0.5, and k12 brings it back to viewTransitionX. Nothing in the signature of animate can influence this, because it takes only the view, the animation data and paraIndex. A caller that wants a shorter swing, a swing to the left or more than one swing has no way to ask for it.

The value 300 is in pixels, so its visual weight depends on what is being animated. The same swing is several widths of a small icon but a small nudge for a wide picture. I could derive the distance from view.width, but that would change what every existing animation looks like. It would also be wrong for text parts, because a word or a letter is not as wide as the view that holds it. The caller is in a better position to decide, so I make the distance an argument and keep 300 as its default.

I add two optional parameters at the end of animate: swingDistance, which defaults to 300F, and swingCount, which defaults to 1. The sign of the distance carries the direction, so a separate left or right option is unnecessary. A distance of 0 also gets a useful meaning: the element only fades and scales. Reading these settings from animationData is the other option, but that is a message type defined elsewhere, and extending it would be a far larger change than the motion itself needs.

Compatibility needs some care. AnimationImpl is Java and calls WhipAnimation.Companion.animate with three arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. @JvmOverloads on the companion function generates the three-argument form on the Companion class as well, so the call resolves as before and receives 300 and 1. It also generates a four-argument form that takes only the distance, which is a convenient shape for Java code.

For several swings I have to decide what a second swing looks like. Repeating the same move to the same side would look like a shuttle and not like a whip. I therefore let each swing after the first go to the opposite side and reach half as far as the one before. With a distance of 300 and a rest position of 0, three swings peak at 300, -150 and 75. That reads as a motion that loses energy, and it needs no third parameter for the damping.

The curve is the same for entry and exit today, written out twice. Generating a variable number of keyframes in both places would double that repetition, so I move the construction into a private buildSwing function and call it once. The call has to come after the isEditText block, because that block resets viewTransitionX to 0f for text. Calling it earlier would give text parts the view's own translation as their rest position. Both branches then only deal with alpha and scale, which is where they really differ.

Inside buildSwing, every swing consists of two legs, one out and one back, and all legs take the same share of the time. There are swingCount * 2 legs, and each keyframe's fraction is its leg number divided by that count. The return keyframes use restX directly and not an accumulated sum, so no rounding error can build up. The last fraction is a number divided by itself, which is exactly 1, so the curve always ends precisely at rest.

Take a view with a translationX of 10 and the default arguments. The present lines give 10, 310 and 10 at fractions 0, 0.5 and 1, so a quarter of the way through the view stands at 160. The new code computes the fractions 1/2 and 2/2 and the same three values, so the quarter point is still 160. This equality is what keeps existing animations unchanged.

Now take the same view with a distance of 300 and two swings. The present code cannot express this; it passes through 160 at both fraction 0.25 and fraction 0.75. The new code yields keyframes at 0, 0.25, 0.5, 0.75 and 1 with the values 10, 310, 10, -140 and 10. With a distance of -200 and one swing the path becomes 10, -190, 10, which is the whip to the left.

A swingCount below 1 makes no sense. Zero would leave only the starting keyframe, and a negative count would do the same, which is a poor basis for a curve. I reject both with require and a message that contains the value, at the top of animate, before anything is built. Silently raising the count to 1 would hide a mistake in the caller, and someone who wants no swing can already pass a distance of 0. The default of 1 always passes the check, so no present call can run into it.

The swings share the existing duration, because the set's duration is still detail.duration in milliseconds and is applied to every child. More swings therefore mean faster swings, not a longer animation, which keeps the timing of the slide intact. The scale still peaks once, at fraction 0.5. With two swings that peak falls where the element crosses its rest position, and I accept that because the scale is a separate part of the effect. For text, the header says that listeners feed the keyframed values into the edit text, so the new curve should reach words, letters and bullets without further changes.

A test should pin down the default curve first: a view with a translationX of 10, animated through the three-argument call, has to read 160, 310 and 160 at fractions 0.25, 0.5 and 0.75 for both variants. It should then check the two-swing path, a negative distance, and a distance of 0, where translationX never leaves its rest value. Finally, a count of 0 should throw IllegalArgumentException. The header comment and the KDoc also have to change, since the header currently promises a fixed swing of 300 pixels to the right.

@@ -1,6 +1,8 @@
 /*
- * Builds a "whip" animation for a slide element. The element fades, swings 300 pixels to the right
- * and back, and passes through 105% of its rest scale; on entry it grows from nothing, and on exit
+ * Builds a "whip" animation for a slide element. The element fades, swings sideways and back, and
+ * passes through 105% of its rest scale. By default it makes one swing of 300 pixels to the right;
+ * a caller may ask for another distance, for the left side first, or for several swings that die
+ * away within the same duration. On entry the element grows from nothing, and on exit
  * it shrinks to nothing. For a ShapeEditText the keyframed values are not applied to the view
  * itself. Update listeners feed them into the edit text, which draws them for a whole paragraph,
  * for each word or for each letter, and animates a bullet first when there is one. Any other view
@@ -38,8 +40,23 @@
         /**
          * Returns an AnimatorSet that the caller must start; nothing moves until then. paraIndex
          * selects a paragraph of a ShapeEditText and is not read for other views.
+         *
+         * swingDistance is how far the first swing carries the element from its rest position, in
+         * pixels. A negative distance swings to the left first, and 0 leaves only the fade and the
+         * scaling. swingCount is how many swings share the duration and must be at least 1; each
+         * swing after the first goes to the opposite side and half as far as the one before.
+         *
+         * Callers that leave both out, from Java too, get one swing of 300 pixels to the right.
          */
-        fun animate(view: View, animationData: AnimationData, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(
+            view: View,
+            animationData: AnimationData,
+            paraIndex: Int,
+            swingDistance: Float = 300F,
+            swingCount: Int = 1
+        ): Animator {
+            require(swingCount >= 1) { "swingCount must be at least 1 but was $swingCount" }
             // These are read before any keyframe runs, so they become the rest values that the
             // keyframes return to and that the non-text end listener writes back.
             var viewScaleX = view.scaleX
@@ -61,6 +78,11 @@
                 viewScaleY = 1f
                 viewTransitionX = 0f
             }
+            // The horizontal swing is the same for both variants, so it is built once, as soon as
+            // the rest translationX is settled. With a translationX of 10 and the default swing the
+            // path is 10, 310, 10, so a quarter of the way through, under the linear interpolator,
+            // it stands at 160.
+            translationXKeyFrame = buildSwing(viewTransitionX, swingDistance, swingCount)
             // Entry grows from scale 0 and alpha 0 to the rest values, and exit mirrors it; both
             // overshoot to 105% of the rest scale at the midpoint. Example: a rest scaleX of 2
             // gives 0, 2.1 at half time, then 2 on entry, and 2, 2.1, 0 on exit.
@@ -68,14 +90,6 @@
                 val k00 = Keyframe.ofFloat(0f, 0f)
                 val k02 = Keyframe.ofFloat(1f, 1f)
                  alphaKeyframe = PropertyValuesHolder.ofKeyframe(View.ALPHA, k00, k02)
-
-                // The horizontal swing is the same for both variants: out by 300 pixels at the
-                // midpoint and back. With a translationX of 10 the path is 10, 310, 10, so a
-                // quarter of the way through, under the linear interpolator, it stands at 160.
-                val k10 = Keyframe.ofFloat(0f, viewTransitionX)
-                val k11 = Keyframe.ofFloat(0.5f, viewTransitionX + 300F)
-                val k12 = Keyframe.ofFloat(1f, viewTransitionX)
-                translationXKeyFrame = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, k10, k11, k12)
 
                 val k20 = Keyframe.ofFloat(0f, 0f)
                 val k21 = Keyframe.ofFloat(0.5f, viewScaleX * 1.05f)
@@ -91,11 +105,6 @@
                 val k02 = Keyframe.ofFloat(1f, 0f)
                 val k00 = Keyframe.ofFloat(0f, 1f)
                 alphaKeyframe = PropertyValuesHolder.ofKeyframe(View.ALPHA, k00, k02)
-
-                val k10 = Keyframe.ofFloat(0f, viewTransitionX)
-                val k11 = Keyframe.ofFloat(0.5f, viewTransitionX + 300F)
-                val k12 = Keyframe.ofFloat(1f, viewTransitionX)
-                translationXKeyFrame = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, k10, k11, k12)
 
                 val k20 = Keyframe.ofFloat(0f, viewScaleX)
                 val k21 = Keyframe.ofFloat(0.5f, viewScaleX * 1.05f)
@@ -415,5 +424,26 @@
             syncAnimSet.duration = (animationData.detail.duration * 1000).toLong()
             return syncAnimSet
         }
+
+        /**
+         * Builds the translationX curve: swingCount swings out from restX and back to it, the first
+         * by swingDistance and each later one to the opposite side by half the previous distance.
+         * Example: restX 10, distance 300 and two swings give 10, 310, 10, -140, 10 at the
+         * fractions 0, 0.25, 0.5, 0.75 and 1.
+         */
+        private fun buildSwing(restX: Float, swingDistance: Float, swingCount: Int): PropertyValuesHolder {
+            // Every swing has one leg out and one leg back, and all legs take equally long.
+            val legCount = swingCount * 2
+            val keyframes = mutableListOf(Keyframe.ofFloat(0f, restX))
+            var reach = swingDistance
+            for (swing in 0 until swingCount) {
+                val outLeg = swing * 2 + 1
+                keyframes.add(Keyframe.ofFloat(outLeg.toFloat() / legCount, restX + reach))
+                // The way back ends on restX itself, so the curve always finishes exactly at rest.
+                keyframes.add(Keyframe.ofFloat((outLeg + 1).toFloat() / legCount, restX))
+                reach = -reach / 2
+            }
+            return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyframes.toTypedArray())
+        }
     }
 }
